The text zoom on the news detail pages is lost whenever the screen is recreated. A reader who has enlarged the text and then turns the device gets every page back at its default size and has to zoom again, which is most annoying for the people who need larger text. The chosen zoom should come back together with the rest of the pager's saved state and apply to the title, the description and the date on every page. A screen that was never zoomed should behave exactly as it does today.

The adapter tells the pager that it has nothing worth keeping. Its saveState returns null and its restoreState has an empty body, so whatever zoom the reader has built up lives only in the totalSizeIncrease field of one adapter object. When the activity is recreated, for example on rotation, a fresh adapter is built, probably in onCreate, and that field starts at zero again. NewsDetailActivity constructs the adapter from NewsFragment.NEWS and then only calls getCount, and increaseTextSize with 2.0F or -2.0F, so I know of nothing there that would put the zoom back.

Take a title that the layout gives at 16 dp, and a reader who enlarges twice by 2. The total is 4 and the title stands at 20 dp. Under the present code the pager asks for state and receives null, the new adapter starts with a total of 0, and initViews adds that 0 to the inflated size, so the title is back at 16 dp. With the new code saveState returns a Bundle holding 4, restoreState reads it into totalSizeIncrease, and the same addition in initViews gives 20 dp.

The natural home for this is the pair of methods that already exists for it. ViewPager calls saveState on its adapter while saving its own instance state, and hands the result back through restoreState, whether the adapter is set before or after the restoration arrives. Using that contract means the activity needs no new code. The alternative would be a public setter that the activity calls from its own saved state, but that spreads one adapter's private bookkeeping over two classes and leaves every future user of the adapter to remember it.

What I save is the offset, not the resulting text sizes. An offset in dp stays meaningful when the recreation is itself caused by a change of density or system font scale, because the freshly inflated layout supplies the new base and the offset goes on top of it. Absolute sizes would freeze the old base. It also fits how pages are filled today: initViews reads the inflated size, converts it from pixels and adds totalSizeIncrease, so restoring that one number is enough for every page created afterwards.

A page might already exist when restoreState runs. In the usual sequence I expect none, since the pager normally creates pages during layout, after the state has come back. Still, nothing in the method's contract promises that, and setting only the total would leave an existing page at the old size while its neighbours come up at the new one. So restoreState also walks views and moves each held page by the difference between the restored total and the current one. If the current total is 1 and the restored one is 4, the step is 3, and a title at 17 dp goes to 20 dp, the same as a new page would show.

The tempting shortcut is to call increaseTextSize with that difference. I don't want it, for two reasons. It goes through notifyDataSetChanged, which would tell the pager that its data changed in the middle of its own restoration, although no item has changed. And notifyDataSetChanged has a branch that adds 1 to totalSizeIncrease instead of resizing when min is 3 or less, so a restored negative zoom could come out as a different number than was saved. Restoring should put back exactly what was stored.

That leaves restoreState needing the same three setTextSize calls that already stand in both branches of notifyDataSetChanged and once more in initViews. A fourth copy would be hard to defend, so I move the calls into a private helper, changeTextSize, which takes a page and a step in dp. It finds the three text views, converts each current size from pixels to dp, adds the step and sets the result in dp. The existing callers pass the values they add today, sizeIncrease and totalSizeIncrease, so their arithmetic stays as it is. The conditions around the calls in notifyDataSetChanged also stay, including the one that leaves a very small page alone.

The branch that adds 1 is rough: with a step of -2 and one page held, the total still ends up 1 lower although that page does not shrink. The saved value inherits whatever the total is at that moment, which is also what any newly created page would use today. Changing that rule would alter how zooming out behaves, which is a separate question from keeping the zoom, so I leave it.

For a screen at its default size saveState keeps returning null. There is nothing to carry over, and the pager then sees exactly what it sees now. On the way back, restoreState ignores anything that is not a Bundle, which covers that null. If the key is absent from the Bundle, the current total serves as the fallback, so the step is zero and nothing moves.

The stored form is one float under one key in a framework Bundle. No custom Parcelable is involved, so the class loader argument isn't needed. Nothing is written to preferences or to disk by the adapter, which means the zoom lasts as long as the saved instance state does and a newly opened screen starts at the default. One point to check is that the pager has an id in its layout, since Android only saves the state of views that have one; it probably does.

A test should pin down the round trip: enlarge twice by 2.0F, pass the saved state to a second adapter, and check that the second adapter saves 4 in turn and that its next created page has a title 4 dp above the layout size. The same check with a single step of -2.0F covers the negative side, provided the layout sizes are well above 3 pixels.

Beyond that I would test that a fresh adapter returns null from saveState, that restoreState with null changes no text size, and that restoring into an adapter with a page already held resizes that page once and not again on a later notifyDataSetChanged. That last case holds because restoreState never touches sizeIncrease, the only value the notification applies. The class comment also gains a sentence, since it describes how the zoom state is kept and would otherwise omit the part that outlives the adapter.

@@ -5,6 +5,7 @@
  * it in views by position until destroyItem drops it. Text zoom is shared state: increaseTextSize
  * adds to totalSizeIncrease, which new pages apply when created, and stores a one-shot
  * sizeIncrease that notifyDataSetChanged applies to the pages still held in views and then clears.
+ * The pager's saved state carries totalSizeIncrease, so the zoom survives a recreated screen.
  * Photos load with this adapter as the listener, which resizes each image view to its bitmap's
  * aspect ratio.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -56,6 +58,10 @@
 
 public class NewsDetailPagerAdapter extends PagerAdapter implements ImageLoadingListener {
     /**
+     * Key of totalSizeIncrease in the Bundle that saveState hands to the pager.
+     */
+    private static final String STATE_TOTAL_SIZE_INCREASE = "total_size_increase";
+    /**
      * Backing list; getCount replaces a null list with an empty one, and the click handlers read
      * from it by position at click time.
      */
@@ -205,20 +211,10 @@
                 if (min <= 3) {
                     totalSizeIncrease += 1;
                 } else if (sizeIncrease != 0) {
-                    tvEventTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.convertPixelsToDp(
-                            tvEventTitle.getTextSize(), mContext) + sizeIncrease);
-                    tvEventDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                            Utils.convertPixelsToDp(tvEventDescription.getTextSize(), mContext) + sizeIncrease);
-                    tvEventTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                            Utils.convertPixelsToDp(tvEventTime.getTextSize(), mContext) + sizeIncrease);
+                    changeTextSize(view, sizeIncrease);
                 }
             } else if (sizeIncrease != 0) {
-                tvEventTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                        Utils.convertPixelsToDp(tvEventTitle.getTextSize(), mContext) + sizeIncrease);
-                tvEventDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                        Utils.convertPixelsToDp(tvEventDescription.getTextSize(), mContext) + sizeIncrease);
-                tvEventTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                        Utils.convertPixelsToDp(tvEventTime.getTextSize(), mContext) + sizeIncrease);
+                changeTextSize(view, sizeIncrease);
             }
         }
 
@@ -228,6 +224,23 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a step in dp to the current title, description and date sizes of one page. getTextSize
+     * returns pixels, so each size is converted to dp first and set back in dp.
+     */
+    private void changeTextSize(View page, float step) {
+        TextView tvEventTitle = (TextView) page.findViewById(R.id.tv_news_title);
+        TextView tvEventDescription = (TextView) page.findViewById(R.id.tv_news_description);
+        TextView tvEventTime = (TextView) page.findViewById(R.id.tv_news_time);
+
+        tvEventTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                Utils.convertPixelsToDp(tvEventTitle.getTextSize(), mContext) + step);
+        tvEventDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                Utils.convertPixelsToDp(tvEventDescription.getTextSize(), mContext) + step);
+        tvEventTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                Utils.convertPixelsToDp(tvEventTime.getTextSize(), mContext) + step);
+    }
+
     @SuppressLint("SimpleDateFormat")
     @Override
     public Object instantiateItem(View parent, final int position) {
@@ -256,14 +269,8 @@
         TextView tvEventDescription = (TextView) view.findViewById(R.id.tv_news_description);
         TextView tvEventTime = (TextView) view.findViewById(R.id.tv_news_time);
 
-        // Applies the accumulated offset on top of the inflated layout sizes, converted from
-        // pixels to dp.
-        tvEventTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.convertPixelsToDp(tvEventTitle.getTextSize(), mContext)
-                + totalSizeIncrease);
-        tvEventDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                Utils.convertPixelsToDp(tvEventDescription.getTextSize(), mContext) + totalSizeIncrease);
-        tvEventTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.convertPixelsToDp(tvEventTime.getTextSize(), mContext)
-                + totalSizeIncrease);
+        // Applies the accumulated offset on top of the inflated layout sizes.
+        changeTextSize(view, totalSizeIncrease);
 
         tvEventTitle.setText(news.getTitle());
         tvEventTitle.setTextColor(mTextColor);
@@ -388,13 +395,34 @@
     }
 
     @Override
-    public void restoreState(Parcelable arg0, ClassLoader arg1) {
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // saveState returns null at the default size, so there may be nothing to restore.
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        float restored = ((Bundle) state).getFloat(STATE_TOTAL_SIZE_INCREASE, totalSizeIncrease);
+        float step = restored - totalSizeIncrease;
+        totalSizeIncrease = restored;
+
+        // Pages created later pick up the total themselves; pages already held are moved by the
+        // difference. The pager is not notified, because no item has changed.
+        if (step != 0) {
+            for (int i = 0; i < views.size(); i++) {
+                changeTextSize(views.valueAt(i), step);
+            }
+        }
     }
 
     @Override
     public Parcelable saveState() {
-        // Returning null gives the pager no adapter state to restore.
-        return null;
+        // At the default size there is nothing to carry over; returning null gives the pager no
+        // adapter state to restore.
+        if (totalSizeIncrease == 0) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putFloat(STATE_TOTAL_SIZE_INCREASE, totalSizeIncrease);
+        return state;
     }
 
     @Override
